The tree table can be driven from the keyboard only partly. Enter opens or closes the selected node, but moving up to a node's parent or down into its children takes the mouse or many Up/Down presses. In a plain JTree, Left collapses a node or steps to its parent, and Right expands a node or steps to its first child. Users of these tables expect the same.

Add an opt-in setting that gives plain Left and Right that tree behaviour. It should be off by default, so existing tables keep moving between columns as they do today.

The constructor installs a KeyAdapter that handles only VK_ENTER. It takes the tree's selection path and, unless that path is the root (path count 1), flips it between expanded and collapsed. It then selects the path again, because the expansion listener calls fireTableDataChanged, which wipes the table selection. Finally it consumes the event so JTable's own Enter action does not run. Every other key falls through to JTable's key bindings. Left and Right therefore move the lead cell between columns, which in a table with a tree column does nothing useful for tree navigation.

The gap is that the tree column has no keyboard way to move through the hierarchy. The JTree inside the renderer is never focused and never in the component hierarchy, so its own Left/Right bindings can never fire. The table's KeyAdapter is the only place where such keys can be seen. JComponent runs key listeners before key bindings, and a consumed event skips the bindings, so the Enter code already relies on this ordering. The same trick works for the arrow keys.

I am making the behaviour opt-in through a boolean field with a public getter and setter on the table, defaulting to false. Turning it on unconditionally would change what Left and Right do in every existing tree table, and some of those tables probably have several editable or meaningful columns where column navigation matters. A setter is the smallest surface a caller needs. Subclasses can flip it in their constructor, and screens can flip it at runtime.

In the listener I add a second branch after the Enter branch. It applies only when the flag is set, the key is VK_LEFT or VK_RIGHT, and getModifiersEx() is 0. The modifier check leaves Shift+Left/Right and Ctrl combinations to JTable, so extending a column selection still works. Like Enter, the branch always consumes the event, even when there is nothing to do, for example on a leaf with Right or with no selection. Otherwise a press that the tree could not use would suddenly jump the cell focus sideways, which would feel erratic.

The work goes into two private helpers placed next to the existing expandRow/collapseRow wrappers. collapseOrSelectParent collapses the path if it is expanded and its path count is above 1, then reselects it for the same reason the Enter code does. Otherwise it moves the selection to getParentPath(). It moves there only if the parent exists and is actually a row, which means the root is visible or the parent's path count is above 1. That guard matters because the root can be hidden; the renderer starts with setRootVisible(false), and the table later turns it on. expandOrSelectFirstChild returns at once for a leaf. It expands a collapsed non-root node and reselects it. For an already expanded node it selects pathByAddingChild of the model's child at index 0, if the node has any children.

I keep the root rule from Enter: the root is never collapsed or expanded by keys. Being consistent with the existing comment is better than one key toggling the root while another refuses to. After moving to a parent or child I call tree.scrollPathToVisible. The renderer overrides that to pass the path bounds on to the table's scrollRectToVisible, since the tree's own scroll has no visible effect. That way the new selection comes into view in the real viewport. Collapse and expand keep the same row selected, which is already visible, so I do not scroll there, matching the Enter branch.

Selection goes through tree.setSelectionPath rather than the table's setSelectionPath wrapper. The wrapper also calls makeVisible, which is unneeded here because parents and first children of an expanded node are already showing. The RowSelectionModel copies tree paths into the shared list selection model through its row mapper, so the table row highlight follows just as it does after Enter.

A worked example, with the root R visible and an expanded child A on row 1 holding a1 and a2 on rows 2 and 3. With A selected and the option off, Left and Right behave exactly as now, with JTable moving the lead column. With the option on, Left collapses A. The table now has two rows, and A on row 1 stays selected. A second Left selects R on row 0. Right on R, which is expanded, selects A again. Right on the collapsed A expands it, giving rows 2 and 3 back, and a further Right selects a1. Right on a1, a leaf, is consumed and changes nothing.

With the root hidden, the path for A has count 2 and its parent has count 1. Left on a collapsed A then finds that the parent fails the guard and does nothing, instead of selecting a path that has no row. Shift+Right with the option on still reaches JTable because getModifiersEx() is non-zero.

Beyond the listener, field, accessors and helpers, I update the class Javadoc and the constructor's comment above the key listener, so they no longer describe Enter as the only key handled. Nothing else changes. The Enter branch stays as it is, the default is off, and the tree field used from the model class is untouched, so existing callers see identical behaviour.

A test should build a small model (root, one branch with two leaves), enable the option and dispatch KeyEvents to the table. It should then assert the expanded state and selection path after each press: collapse on Left, parent on the second Left, first child on Right over an expanded node, no change on a leaf, and no effect on the root when it is collapsed. It should also pin down that with the option off the events are not consumed, and that modified arrows are never consumed.

One thing still to check is tables whose tree column is not column 0. Column position does not matter to the helpers, since they work purely on the selection path, so I expect no difference.

@@ -46,12 +46,19 @@
 
 /**
  * Table whose <code>TreeNode</code> column is rendered by a JTree
- * that shares the table's row selection.
+ * that shares the table's row selection. Optionally, plain Left and Right
+ * keys collapse, expand and walk the tree as they do in a JTree.
  */
 
 public class AbstractBGUTreeTable<C> extends AbstractBGUTable<C>
 {
     protected final TreeTableCellRenderer<?> tree;
+
+    /**
+     * When true, plain Left and Right keys collapse and expand the selected node
+     * and move to its parent or first child, as in a JTree.
+     */
+    private boolean arrowKeysNavigateTree = false;
 
     public <N extends TreeNode<N>> AbstractBGUTreeTable(BGTreeTableModel<N> model)
     {
@@ -94,7 +101,8 @@
             }
         });
 
-        // по нажатию Enter раскрывать/закрывать дерево
+        // по нажатию Enter раскрывать/закрывать дерево; Left/Right walk the tree when
+        // arrowKeysNavigateTree is on
         addKeyListener(new KeyAdapter()
         {
             @Override
@@ -118,6 +126,21 @@
                     // row, does not run.
                     event.consume();
                 }
+                else if (arrowKeysNavigateTree && event.getModifiersEx() == 0
+                    && (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT))
+                {
+                    TreePath path = tree.getSelectionPath();
+                    if (path != null)
+                    {
+                        if (event.getKeyCode() == KeyEvent.VK_LEFT)
+                            collapseOrSelectParent(path);
+                        else
+                            expandOrSelectFirstChild(path);
+                    }
+                    // Like Enter, the keys are always consumed so JTable does not move to
+                    // another column.
+                    event.consume();
+                }
             }
         });
 
@@ -127,6 +150,23 @@
     public void clearToggledPaths()
     {
         tree.clearToggledPaths();
+    }
+
+    /**
+     * @return true if plain Left and Right keys collapse, expand and walk the tree
+     */
+    public boolean isArrowKeysNavigateTree()
+    {
+        return arrowKeysNavigateTree;
+    }
+
+    /**
+     * Turns tree navigation with plain Left and Right keys on or off. When off, which is
+     * the default, the keys move between columns as in any JTable.
+     */
+    public void setArrowKeysNavigateTree(boolean arrowKeysNavigateTree)
+    {
+        this.arrowKeysNavigateTree = arrowKeysNavigateTree;
     }
 
     /**
@@ -837,6 +877,55 @@
     }
 
     /**
+     * Left key: collapses an expanded node, otherwise selects its parent.
+     */
+    private void collapseOrSelectParent(TreePath path)
+    {
+        // The root is never collapsed, matching the Enter key.
+        if (path.getPathCount() > 1 && tree.isExpanded(path))
+        {
+            tree.collapsePath(path);
+            // Collapsing fires fireTableDataChanged, which clears the table selection.
+            tree.setSelectionPath(path);
+            return;
+        }
+        TreePath parent = path.getParentPath();
+        // A hidden root has no row, so it is never selected.
+        if (parent != null && (tree.isRootVisible() || parent.getPathCount() > 1))
+        {
+            tree.setSelectionPath(parent);
+            tree.scrollPathToVisible(parent);
+        }
+    }
+
+    /**
+     * Right key: expands a collapsed node, otherwise selects its first child.
+     */
+    private void expandOrSelectFirstChild(TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        TreeModel treeModel = tree.getModel();
+        if (treeModel.isLeaf(node))
+            return;
+        if (!tree.isExpanded(path))
+        {
+            // The root is never expanded, matching the Enter key.
+            if (path.getPathCount() > 1)
+            {
+                tree.expandPath(path);
+                tree.setSelectionPath(path);
+            }
+            return;
+        }
+        if (treeModel.getChildCount(node) > 0)
+        {
+            TreePath child = path.pathByAddingChild(treeModel.getChild(node, 0));
+            tree.setSelectionPath(child);
+            tree.scrollPathToVisible(child);
+        }
+    }
+
+    /**
      * Sets the selection path of the tree, making it visible first
      * if the tree expands selected paths.
      */
